When a core scan result is turned into a URLInfoScanResult, some information disappears without trace. A threat type with no public counterpart becomes a plain ERROR, an unknown category is dropped, and a result with no threats yields an empty classification list. Someone diagnosing an odd web shield decision cannot tell which of these happened, or which core value caused it.

Please have each of these cases leave a warning in the log that names the core values concerned. The scanned url must not appear in the log. The classifications and categories that callers receive must stay as they are.

The constructor translates two core collections into public enums, and both translations lose information. In the threat loop, CLEAN, MALICIOUS and PHISHING have their own branches, and everything else goes to an else branch that adds Classification.ERROR. The core value that caused the ERROR is not kept anywhere. In the category loop the when has no else branch, so an unlisted core category adds nothing and nobody learns that it was there.

There is a third quiet case. The classifications list gets one entry per core threat, so a core result without threats produces an empty list. The Java web shield service reads getClassifications().get(0), which throws an IndexOutOfBoundsException on an empty list. That exception would surface in the caller and say nothing about the core result being empty, so a warning written during construction gives the missing link. I only want to report this case. Inserting a substitute classification would change what callers receive.

An example makes the gap concrete. Suppose the core threats are MALICIOUS and some newer type called X, and the core categories are BANKING and a newer one called Y. Today classifications is [MALICIOUS, ERROR], categories is [BANKING], and nothing is logged. With the change both lists are identical, and two warnings appear: "1 of 2 core threats mapped to ERROR: [X]" and "Core categories without public counterpart ignored: [Y]". For an empty threat collection the list is still empty, but the log now says "Core result has no threats, classifications are empty".

I collect the names in two local lists while the loops run and log once all three properties are assigned. Logging directly inside the branches would be shorter, but a result with several unknown values would then scatter several lines, and none of them could give the total. With collected names, each kind of gap costs at most one line per result, and a result that maps completely logs nothing. The else branch for categories only records the name, so the public categories list keeps its content and order.

The names are taken with a string template rather than by calling toString on the value. UrlResult may be a Java class, in which case an element could be null without the compiler objecting. A null threat would fall into the else branch and become ERROR today, and a null category would be skipped. The template renders null as the text "null", so the diagnostic code does not introduce an exception in either case.

For the output I use java.util.logging, which belongs to the standard library and needs only one import. The Android Log class would also be an option, but in plain JVM unit tests its stub methods usually throw unless they are configured otherwise, and this class is otherwise simple to construct in such a test. WARNING is the right level, because Android's default handler probably suppresses the finer levels. The else branch probably also receives a genuine core error value, if the core enum has one. Logging that is still useful, since its name tells a failed scan apart from a type that the mapping does not know.

The url stays out of every message. The web shield sees the pages that a user opens, so writing addresses to the log would record browsing history. The price is that a warning cannot be matched to a page directly, which I accept. The helper receives only a count and the two name lists, so it has no access to the url at all, and a comment there states that the omission is deliberate. The logger and the helper sit in a private companion object, so they add nothing to the API that callers can use. The two comments on the mapping and the class documentation have to mention the logging as well.

A test should attach a handler to the logger named after the class and build results from core data. It should pin down that a fully mapped result logs nothing, that an unlisted threat still gives ERROR in its original position and is named in one warning, and that an unlisted category is named while the categories list stays unchanged. An empty threat collection should give an empty list and exactly one warning about it. Finally, no captured message should contain the url of the core result.

@@ -1,10 +1,13 @@
 package com.avast.android.sdk.urlinfo.partner
 
 import com.avast.android.sdk.urlinfo.partner.browser.UrlResult
+import java.util.logging.Logger
 
 /**
  * Public view of a core UrlResult. The classifications keep the order of the core threats, one per
  * threat.
+ *
+ * Core values that the public enums cannot express are logged as warnings, without the url.
  */
 class URLInfoScanResult(
     coreResult: UrlResult
@@ -51,19 +54,26 @@
     init {
         // 10 is only the starting capacity; the list grows as needed.
         val classification = ArrayList<Classification>(10)
+        // Names of the core threats that fell through to ERROR, kept for the log.
+        val unmappedThreats = ArrayList<String>()
         for (value in coreResult.threats) {
-            // Any core threat type without a public counterpart maps to ERROR.
+            // Any core threat type without a public counterpart maps to ERROR and is logged below.
             when (value) {
                 UrlResult.ThreatType.CLEAN -> classification.add(Classification.CLEAN)
                 UrlResult.ThreatType.MALICIOUS -> classification.add(Classification.MALICIOUS)
                 UrlResult.ThreatType.PHISHING -> classification.add(Classification.PHISHING)
-                else -> classification.add(Classification.ERROR)
+                else -> {
+                    classification.add(Classification.ERROR)
+                    unmappedThreats.add("$value")
+                }
             }
         }
 
         val categories = ArrayList<Category>(10)
+        // Names of the core categories without a public counterpart, kept for the log.
+        val unmappedCategories = ArrayList<String>()
         for (value in coreResult.categories) {
-            // This when has no else branch, so a core category not listed here adds nothing.
+            // A core category not listed here adds nothing to the result; it is only logged below.
             when (value) {
                 UrlResult.UrlCategory.PORNOGRAPHY -> categories.add(Category.PORNOGRAPHY)
                 UrlResult.UrlCategory.BANKING -> categories.add(Category.BANKING)
@@ -74,10 +84,36 @@
                 UrlResult.UrlCategory.DRUGS -> categories.add(Category.DRUGS)
                 UrlResult.UrlCategory.ILLEGAL -> categories.add(Category.ILLEGAL)
                 UrlResult.UrlCategory.DATING -> categories.add(Category.DATING)
+                else -> unmappedCategories.add("$value")
             }
         }
         this.url = coreResult.url
         this.classifications = classification
         this.categories = categories
+        logMappingGaps(classification.size, unmappedThreats, unmappedCategories)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(URLInfoScanResult::class.java.name)
+
+        // Reports what the public result cannot express. The scanned url is left out on purpose,
+        // since it is part of the user's browsing history.
+        private fun logMappingGaps(
+            threatCount: Int,
+            unmappedThreats: List<String>,
+            unmappedCategories: List<String>
+        ) {
+            if (threatCount == 0) {
+                logger.warning("Core result has no threats, classifications are empty")
+            }
+            if (unmappedThreats.isNotEmpty()) {
+                logger.warning(
+                    "${unmappedThreats.size} of $threatCount core threats mapped to ERROR: $unmappedThreats"
+                )
+            }
+            if (unmappedCategories.isNotEmpty()) {
+                logger.warning("Core categories without public counterpart ignored: $unmappedCategories")
+            }
+        }
     }
 }
